Live trade ticks pushed into the tick list land at the top with nothing to set them apart from the rows that were already there. On a busy stock several ticks can arrive each second, and the eye cannot tell which rows just came in. New ticks added through a live push should briefly stand out: a soft tint of their up, down or neutral colour, which then fades back to the normal row background. A fresh full load must not leave stale tints behind. The row order and text formatting must stay the same.

Today `append` walks the incoming list and inserts each tick at index 0, then calls `notifyDataSetChanged`. Every row is rebound through `onBindViewHolder`, which only calls `setItem`. `setItem` writes time, price and volume text and picks a colour from the flag string. Nothing in the adapter remembers which ticks arrived in the latest push. After the rebind, a tick that arrived a moment ago looks exactly like one from ten minutes earlier. Both the tick tab handler and the basic quotation fragment feed live ticks through `append`, so both screens have this gap.

What I want is a short-lived highlight. A tick added through `append` gets a translucent background in its own flag colour for a fixed time. After that its row is rebound and gets back the background it was created with. Rows from `updateView` and `appendMore` are history, not live arrivals, so they are never highlighted.

The key choice is how to know which ticks are "new". I considered comparing `tick.time` against the current clock. That would need the same time-zone conversion `setItem` does, and it breaks whenever the server clock and the device clock differ. I also considered a flag on `Tick`. That entity is shared with the rest of the quotation code, and a display-only field does not belong there. The adapter itself sees the exact objects handed to `append`. So I keep a set of highlighted ticks inside the adapter, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<Tick, Boolean>())`. Identity matters because two ticks in the same second with the same price and volume are separate trades. An `equals`-based set could merge them, depending on how `Tick` is written.

Each `append` call collects the ticks it actually marked into its own list and posts one delayed runnable on a main-looper `Handler`. The delay is `HIGHLIGHT_DURATION_MS`, 1000 ms. When the runnable fires, it removes each of those ticks from the set, finds the tick's current position by identity, and calls `notifyItemChanged` for that position only. I look the position up at expiry time, not at insertion time, because later pushes shift everything down. For example, `append([c, d])` on `[a, b]` gives `[d, c, a, b]`, with d at 0 and c at 1. If `append([e])` follows before the timer fires, the list becomes `[e, d, c, a, b]`. The first runnable then has to refresh positions 1 and 2, not 0 and 1. The identity scan starts at index 0, and fresh ticks sit near the top, so the loop usually stops after a few steps even on a long list.

I deliberately keep `notifyDataSetChanged` in `append`. Switching to `notifyItemRangeInserted(0, n)` is tempting. But with a linear layout anchored at the first visible row, items inserted above position 0 can end up off-screen instead of pushing the list down. That would change what users see at the top of the list, and the callers' scrolling depends on today's behaviour. The highlight does not need item-level insert events anyway. Only the expiry uses `notifyItemChanged`, and that rebinds a single row without moving anything.

Binding now has two steps. `onBindViewHolder` still calls `setItem` unchanged. Then it calls a new holder method, `setHighlight`, with whether the tick is in the set.

To tint a row with its flag colour, the flag-to-colour rule that lives inside `setItem` has to be shared. I move that if/else chain into a static helper on the holder, `getFlagColor`. "A" gives `up_color`, "B" gives `down_color`, and anything else, including a null flag, gives the neutral tick text colour. That is exactly today's mapping. `setItem` uses the helper, and so does `setHighlight`. The javadoc that described the mapping moves onto the helper, and `setItem` keeps the note that the time is always neutral.

The tint takes the flag colour and replaces its alpha with `HIGHLIGHT_ALPHA` (0x33). If the theme's up colour were opaque 0xFFFF0000, a highlighted "A" row would get a 0x33FF0000 background. The price and volume text keep the full 0xFFFF0000, as they do today.

Restoring the row needs care. The row view comes from `TickItemHandler`, and it may well have its own background drawable. So the holder captures `itemView.getBackground()` in its constructor and puts that exact drawable back when the row is not highlighted. That drawable may be null, which `setBackground` accepts. For the tint I use `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the saved default were a `ColorDrawable`, the tint would be written into it, and the "restored" background would stay tinted. Because every bind of a non-null tick calls `setHighlight` with either branch, a recycled holder never carries a tint over to another tick. `setBackground` needs API 16, which the project's minimum SDK almost certainly already meets.

The highlight state has to be reset in two places. `updateView` with a non-null list replaces the whole data set. I clear the set there and drop pending runnables with `removeCallbacksAndMessages(null)`. Otherwise a timer from before the reload would scan for ticks that no longer exist. Worse, if the reload reused the same objects, rows would stay tinted until a stale timer cleared them. A null list leaves data and highlights as they are and still rebinds, which matches the documented contract. The second place is `onDetachedFromRecyclerView`. When the list view goes away, the pending runnables should not outlive it. They hold the adapter, and they would fire change events at a detached adapter. I remove the callbacks there and also clear the set. Without the clear, a later reattach would show tints that no runnable will ever remove.

`appendMore` needs no change. `ListUtils.appendMore` may hand back a different list object, but it almost certainly carries the same `Tick` references. An identity lookup against the current `mData` at expiry still finds them. `getList`, `getItem`, `getLastItem` and `getItemCount` are untouched. The same-second counting and load-more logic in the tab handler therefore sees identical data.

There are a few edge cases. An empty `append` marks nothing and posts nothing, and it still triggers the same full rebind as before. A null element is skipped when marking, since it could never be bound anyway. If the very same `Tick` object is appended twice while still highlighted, `Set.add` returns false. The second call does not add it to its own expiry list, so the first timer ends the highlight, at least 1000 ms after the first arrival. If a highlighted tick has somehow left the list by expiry time, the identity scan returns -1 and no change event is sent. `append` before the first `updateView` still does nothing, because the `mData != null` guard stays around the whole body.

A test should pin down several things. Binding row 0 right after `append` gives a `ColorDrawable` whose alpha is 0x33 and whose RGB matches the flag colour. After advancing the main looper by 1000 ms, the same row has its original drawable back. A non-null `updateView` right after `append` removes every tint and leaves no pending message. Ticks loaded through `updateView` or `appendMore` bind with their original background. And text, colours and order of the rows are identical to today for both a live push and a reload.

@@ -8,6 +8,11 @@
 package com.cyvivio.app.main.market.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HKTickAdapter extends RecyclerView.Adapter<HKTickAdapter.TickViewHolder> {
     private List<Tick> mData;
@@ -35,6 +42,20 @@
      * Defaults to 0 until setMarketId is called; each bind reads its current value.
      */
     private int marketId;
+    /**
+     * How long a tick added through append keeps its highlight before the row is drawn normally.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+    /**
+     * Alpha given to the flag colour when it is used as a row background.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * Ticks currently highlighted, compared by reference so that two trades with equal values in
+     * the same second stay separate.
+     */
+    private final Set<Tick> mHighlighted = Collections.newSetFromMap(new IdentityHashMap<Tick, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public HKTickAdapter(Context context){
         mContext = context;
@@ -66,6 +87,7 @@
         if(tick == null) return;
 
         tickViewHolder.setItem(mContext, tick, marketId);
+        tickViewHolder.setHighlight(mContext, tick, mHighlighted.contains(tick));
     }
 
     @Override
@@ -73,6 +95,15 @@
         // mData stays null until the first non-null updateView, so the list shows nothing before
         // then.
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending highlight timers must not outlive the list, and without them nothing would ever
+        // clear the remaining highlights, so both go together.
+        mHandler.removeCallbacksAndMessages(null);
+        mHighlighted.clear();
     }
 
     /**
@@ -84,6 +115,9 @@
             if(mData == null)
                 mData = new ArrayList<>();
             mData.clear();
+            // A full reload shows history only, so highlights from earlier pushes end here.
+            mHighlighted.clear();
+            mHandler.removeCallbacksAndMessages(null);
             for (int i = list.size() - 1; i >= 0; i--){
                 mData.add(list.get(i));
             }
@@ -93,13 +127,42 @@
 
     public void append(List<Tick> list){
         // Does nothing before updateView has created mData. Each tick is inserted at index 0, so
-        // appending [c, d] to [a, b] gives [d, c, a, b].
+        // appending [c, d] to [a, b] gives [d, c, a, b]. Every appended tick is highlighted for
+        // HIGHLIGHT_DURATION_MS and then drawn normally again.
         if(mData != null){
+            final List<Tick> added = new ArrayList<>(list.size());
             for (Tick tick : list){
                 mData.add(0, tick);
+                // A tick that is already highlighted keeps the timer of its first arrival.
+                if(tick != null && mHighlighted.add(tick))
+                    added.add(tick);
             }
             notifyDataSetChanged();
-        }
+            if(!added.isEmpty())
+                mHandler.postDelayed(() -> clearHighlight(added), HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    private void clearHighlight(List<Tick> ticks){
+        // Positions are looked up now, because later pushes move these ticks further down.
+        for (Tick tick : ticks){
+            if(!mHighlighted.remove(tick))
+                continue;
+            int position = indexOf(tick);
+            if(position >= 0)
+                notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Tick tick){
+        // Searches by reference from the top, where freshly appended ticks sit.
+        if(mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == tick)
+                return i;
+        }
+        return -1;
     }
 
     public void appendMore(List<Tick> list){
@@ -138,24 +201,48 @@
 
     static class TickViewHolder extends RecyclerView.ViewHolder{
         TickItemHandler item;
+        // The background the row was created with, put back when a highlight ends.
+        private final Drawable defaultBackground;
         TickViewHolder(TickItemHandler itemHandler, @NonNull View itemView) {
             super(itemView);
             this.item = itemHandler;
+            this.defaultBackground = itemView.getBackground();
         }
 
         /**
          * Flag "A" uses the up colour, "B" uses the down colour, and any other flag uses the
-         * neutral text colour. The time itself is always neutral.
+         * neutral text colour.
+         */
+        private static int getFlagColor(Context context, String flag){
+            if("A".equals(flag))
+                return BUtils.getColorByAttr(context, R.attr.up_color);
+            if("B".equals(flag))
+                return BUtils.getColorByAttr(context, R.attr.down_color);
+            return BUtils.getColorByAttr(context, R.attr.market_stock_detail_teletext_tick_text);
+        }
+
+        /**
+         * A highlighted row gets its flag colour at HIGHLIGHT_ALPHA as background; any other row
+         * gets back the background it was created with.
+         */
+        private void setHighlight(Context context, Tick tick, boolean highlighted){
+            if(highlighted){
+                int color = getFlagColor(context, tick.getFlagString());
+                // A new drawable, so the saved default background is never changed in place.
+                itemView.setBackground(new ColorDrawable(Color.argb(HIGHLIGHT_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color))));
+            }else{
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Price and volume use the flag colour from getFlagColor. The time itself is always
+         * neutral.
          */
         private void setItem(Context context, Tick tick, int marketId){
             String flag = tick.getFlagString();
-            int color;
-            if("A".equals(flag)){
-                color = BUtils.getColorByAttr(context, R.attr.up_color);
-            }else if("B".equals(flag)){
-                color = BUtils.getColorByAttr(context, R.attr.down_color);
-            }else
-                color = BUtils.getColorByAttr(context, R.attr.market_stock_detail_teletext_tick_text);
+            int color = getFlagColor(context, flag);
             int dec = Stocks.getDecByMarket(marketId);
             long mgdw = MarketUtils.getShowVolumeUnit(context, marketId);
             int timeZone = MarketUtils.getTimeZone(context, marketId);
